The earthquake graph scene always starts with the accelerometer on and with the same amount of antialiasing. A lesson that makes no use of tilt, or a device that struggles with multisampling, has no way to ask for anything lighter.

Let whoever launches the hosting activity choose both settings for this scene through the launch intent, including switching antialiasing off. Requests that make no sense must not reach the graphics setup. A launch that says nothing must get exactly what it gets today.

The libGDX configuration for this scene is fixed in two assignments: useAccelerometer is set to true and numSamples is set to 2. Nothing about the launch feeds into either of them, so every start of the scene pays for sensor input and multisampled rendering, whether the lesson or the device wants them or not. The only way to alter that now is to change the literals, and that alters it for everybody at once.

Timing limits where a choice can come in. The comment beside the assignments says that both values must be set before the config is passed to initializeForView, so a setter on the finished view would come too late to have any effect. The choice has to be known while the configuration is being filled in. The activity's intent is available at that point and already belongs to whoever starts the screen, which makes it a natural carrier. I could add constructor arguments instead, but the code that builds this view probably treats many lesson screens alike, and it would then need to know about settings that matter to this one only. Two optional extras leave that code alone.

The extras need names that a launcher can refer to, so I make the keys public constants on the view, EXTRA_GDX_SAMPLES and EXTRA_GDX_ACCELEROMETER. The default and the upper limit for samples stay private, because they are decisions of this class and not something a launcher should build on. The default remains 2, and the accelerometer remains on unless the extra explicitly says false. An activity can in principle have no intent at all, so both readers treat a null intent in the same way as an intent without the extras.

The sample count needs more care than the boolean, because an int extra can hold anything. Zero is a meaningful request: it turns multisampling off, and it has to pass through untouched. A negative number means nothing here, so I fall back to the default and do not guess that the launcher wanted zero. Large numbers are capped at 4, since a bigger count costs a good deal of fill rate on a phone for little visible gain in a graph. Values between 0 and 4 go through as given. Whether a particular device can supply the requested count is still for libGDX to settle when it picks a surface configuration, as is already the case for the fixed 2.

Some concrete launches show the difference. With gdxSamples set to 0 and gdxAccelerometer set to false, the present lines ignore both and still configure 2 samples with the accelerometer on; the new lines configure 0 samples with it off. With gdxSamples set to 16, the present lines give 2 and the new ones give 4. With gdxSamples set to -1, or with no extras at all, the result is 2 samples before and after. If someone stores the count as a string by mistake, getIntExtra returns the default it was handed, so that launch also ends up at 2.

The comment next to the assignments states as fact that the accelerometer is on and that 2 samples are used. That stops being true in general, so it has to describe where the values come from, while keeping the warning about setting them before initializeForView. The way the game view is placed in its LinearLayout has nothing to do with either setting and stays as it is.

A test should pin down the defaults first, with a null intent and with an empty one, because existing launches depend on them. After that it should cover the edges of the sample count: -1 gives 2, 0 gives 0, 4 gives 4 and 5 gives 4. For the accelerometer, an explicit false and an explicit true are enough. The two readers depend only on the intent, so these cases can probably be exercised through the resulting configuration without rendering a frame.

@@ -6,6 +6,7 @@
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc12;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,15 @@
 import com.bradenor.dalbetro.util.MSConstants;
 
 public class CustomView extends DisposableRelativeLayout {
+
+	// Optional int extra on the activity's intent: antialiasing samples for this scene.
+	// 0 turns multisampling off, and values above MAX_SAMPLES are lowered to it.
+	public static final String EXTRA_GDX_SAMPLES = "gdxSamples";
+	// Optional boolean extra on the activity's intent: false leaves the accelerometer off.
+	public static final String EXTRA_GDX_ACCELEROMETER = "gdxAccelerometer";
+
+	private static final int DEFAULT_SAMPLES = 2;
+	private static final int MAX_SAMPLES = 4;
 
 	public ScreenBrowseActivity activity=null;
 	public EarthquakeGraph app;
@@ -37,10 +47,12 @@
 			// BASED ON YOUR REQUIREMENT. 
 		 ###########################################################################*/
 		AndroidApplicationConfiguration config = ViewHelper.createGdxConfiguration(this, rootContainer);
-			config.useAccelerometer = true;
-			// The accelerometer is turned on and multisample antialiasing uses 2 samples; both
-			// must be set before the config is passed to initializeForView below.
-			config.numSamples = 2;
+			// The launching intent may choose the accelerometer and the antialiasing samples;
+			// without extras the accelerometer is on and 2 samples are used. Both must be set
+			// before the config is passed to initializeForView below.
+			Intent launchIntent = context.getIntent();
+			config.useAccelerometer = readAccelerometer(launchIntent);
+			config.numSamples = readSamples(launchIntent);
 		/*###########################################################################
 			//	STARTING LIBGDX SCREEN 	
 		  ###########################################################################*/
@@ -56,4 +68,20 @@
 		((LinearLayout)findViewById(R.id.rollingvsslidingactivity)).addView(gameView);
 	}
 
+	private static boolean readAccelerometer(Intent intent){
+		return intent == null || intent.getBooleanExtra(EXTRA_GDX_ACCELEROMETER, true);
+	}
+
+	private static int readSamples(Intent intent){
+		if(intent == null){
+			return DEFAULT_SAMPLES;
+		}
+		int requested = intent.getIntExtra(EXTRA_GDX_SAMPLES, DEFAULT_SAMPLES);
+		// A negative count has no meaning, so it is treated as if nothing was asked for.
+		if(requested < 0){
+			return DEFAULT_SAMPLES;
+		}
+		return Math.min(requested, MAX_SAMPLES);
+	}
+
 }
